The navigation picker does not cope with apps that change after the list is built. If a navigation app is uninstalled or disabled, its entry stays on screen, and every tap on it shows the "cannot run" dialog again. If an app is installed while the picker sits in the background, for example by going to the store and coming back, it does not appear. If the system refuses to start a launch intent it just returned, the activity crashes instead of explaining the problem. The picker should show only apps that can still be opened, and it should fail gracefully when one cannot.

Right now the whole list is built once, inline in `onCreate`. The code asks the `PackageManager` for installed applications, keeps those on the `allowedApp` list that have a launch intent, and hands the result to a fresh `ApplicationsAdapter`. After that nothing ever rebuilds the list. `onApplicationClick` already knows the list can go stale: it fetches the launch intent again and shows the `cannot_run_app` dialog when the result is null. But it leaves the dead entry in place, so the user can tap it again and get the same dialog.

There is a second gap in the same method. A non-null intent is passed straight to `startActivity`. A launch intent returned a moment earlier can still fail at that point. The component may have just been disabled, or the target may refuse the caller. In that case `startActivity` throws `ActivityNotFoundException` or `SecurityException`, and nothing catches it, so a car dashboard screen crashes just because a navigation app misbehaved.

I want one way to rebuild the list and to use it wherever the list might be out of date. The simplest split is to end `onCreate` after the `RecyclerView` and its layout manager are set up, and to move everything from `getPackageManager()` through `setAdapter` into a private `showApplications()` method. The body keeps its indentation and logic exactly. The filter, the allow-list, the comments and the adapter construction stay as they are, so the first screen the user sees is unchanged. `onCreate` then calls `showApplications()`.

I call it from two more places. The first is `onRestart`, which covers the case of returning to the picker after installing or removing an app elsewhere. I pick `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, and that would build the list twice on every first start. The second is the failure branch in `onApplicationClick`, so a tap on an app that has gone away removes it from the screen along with the dialog. Building a new adapter each time is crude compared with removing a single item. But I don't know what the adapter exposes for that, and creating a new adapter only needs the constructor this file already uses.

For the launch itself, I wrap `startActivity` in a try block and return on success. If either exception is thrown, control falls through to the same path as the null intent. The dialog code moves into a small `showCannotRunDialog()` method so that path stays a single statement sequence rather than two copies. The message and button resources stay the same. I catch only those two exception types, because they are what `startActivity` throws when the target cannot be reached. A broad catch would hide real bugs in this activity.

Take an example where the list shows `com.waze` and the user uninstalls Waze from the system settings and then returns. Today `onCreate` does not run again, so the Waze row is still there. A tap finds a null intent and shows the dialog, and the row stays for the next tap. With the change, `onRestart` rebuilds the list on return. `getLaunchIntentForPackage("com.waze")` is probably not even reached for that package, since it no longer appears in `getInstalledApplications`, so the row is simply gone. If the removal happens while the picker is in front, the tap shows the dialog and then rebuilds the list without `com.waze`.

Now take `ru.yandex.yandexnavi`, whose launch intent is found but whose activity cannot be started at tap time. Today the exception escapes `onApplicationClick` and the activity dies. With the change, the user sees the `cannot_run_app` dialog and the picker stays open. The list is rebuilt, but the entry stays as long as the package still reports a launch intent. That is correct, because the next attempt may succeed.

Some things need care. Replacing the adapter while the dialog is showing is harmless, because the dialog does not depend on the list. The rebuild runs on the main thread, as it already does in `onCreate`, so it costs no more than the first start did. The file's top comment and the comment in `onApplicationClick` both say only that a dialog is shown, so I update them to mention the rebuild and the refused launch. The `Robolectric.buildActivity(...).setup()` call used by the screen test still goes through `onCreate` and gets the same populated activity, and the launch from `Utils` works as before.

A test should pin down three things. First, an allowed package that loses its launch intent disappears after a tap. Second, a package installed while the activity is stopped shows up after restart. Third, a `startActivity` that throws produces the dialog and no crash. Robolectric's shadow package manager can add or remove the launch intent, and a shadow activity can make the started intent fail.

@@ -1,11 +1,13 @@
 /*
  * Lists installed apps that have a launcher entry and whose package name is on a fixed allow-list
  * of navigation apps, then starts the one the user taps. The adapter reports taps back through
- * onApplicationClick. The launch intent is fetched again at tap time, and a dialog is shown if it
- * is no longer there.
+ * onApplicationClick. The launch intent is fetched again at tap time; if it is no longer there or
+ * the system refuses to start it, a dialog is shown and the list is rebuilt. The list is also
+ * rebuilt when the screen comes back from the background.
  */
 package ru.zenmerel.cardashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +31,11 @@
         setContentView(R.layout.activity_navigation_select);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showApplications();
+    }
+
+    // Builds the list from scratch, so it also drops entries that can no longer be opened.
+    private void showApplications() {
         PackageManager pm = getPackageManager();
         // The GET_META_DATA flag also returns each app's metadata bundle; the filter below uses
         // only packageName.
@@ -58,19 +65,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Navigation apps may have been installed or removed while this screen was in the background.
+        showApplications();
+    }
+
+    @Override
     public void onApplicationClick(ApplicationInfo info) {
         final PackageManager packageManager = getPackageManager();
         // The app may have been removed or disabled since the list was built, so the intent is
-        // looked up again and a null result leads to the error dialog.
+        // looked up again. A missing intent or a launch the system refuses leads to the error
+        // dialog, and the list is rebuilt so an app that is gone does not stay on screen.
         Intent intent = packageManager.getLaunchIntentForPackage(info.packageName);
         if (intent != null){
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                return;
+            }
+            catch (ActivityNotFoundException | SecurityException e){
+                // The package still reports a launcher entry, but its activity cannot be started.
+            }
         }
-        else{
-            AlertDialog.Builder builder= new AlertDialog.Builder(this);
-            builder.setMessage(R.string.cannot_run_app);
-            builder.setPositiveButton(R.string.ok,null);
-            builder.create().show();
-        }
+        showCannotRunDialog();
+        showApplications();
+    }
+
+    private void showCannotRunDialog(){
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setMessage(R.string.cannot_run_app);
+        builder.setPositiveButton(R.string.ok,null);
+        builder.create().show();
     }
 }
